The option choice tag always takes its starting filter mode from the global strategy default and always starts with rule checking on. A page cannot choose other starting values. Worse, if the filter-mode selector parameter arrives with a value that is not a number, the whole component fails to render and the page shows nothing in its place.

Page authors should be able to preset the initial filter mode and the initial rule-checking state as tag attributes. An explicit request value should still win in either direction. A malformed filter mode should fall back to the preset or the default, not break the page.

Today doTag calls setDisableRuleChecking and setFilterModeSelection before it starts the session and builds the configuration map. setFilterModeSelection reads "_filterModeSelector" from the command bean. When the parameter is missing it uses FilterStrategyHelper.getDefaultFilterMode(). Otherwise it hands the string straight to Integer.valueOf. setDisableRuleChecking reads "_disableRuleChkingChkBox" and sets the field to true only for "on" or "true". For anything else it leaves the field at its initial Boolean.FALSE. Neither value can be shaped by the page that uses the tag: there is no attribute for them.

The filter mode path has a real fault. If the selector sends something non-numeric, Integer.valueOf throws NumberFormatException. doTag catches every Throwable, logs it and returns before print runs, so nothing is written. One bad request value therefore removes the whole choice component, including the hidden fields and the init script. The existing comment in setFilterModeSelection says this outright: a non-numeric value makes Integer.valueOf throw, and doTag logs it.

The second gap is about configuration. Attributes already exist for things like fireChoiceRules, hideFilterModeSelector and trackSelections. The starting filter mode and the starting rule-checking state, however, are fixed by code. A page that wants a different initial mode, or wants rule checking off until the user turns it on, has no way to ask for it.

I want two optional attributes, defaultFilterMode as an Integer and defaultDisableRuleChecking as a Boolean. Both are null by default, and null means "behave exactly as today". I choose separate preset attributes over letting an attribute write disableRuleChecking or filterModeSelection directly. Those fields are also the results that setDisableRuleChecking and setFilterModeSelection compute. If an attribute wrote them directly, it would be hard to tell a page preset apart from a request decision. With a distinct preset field, each method can apply a clear order: a usable request value first, then the preset, then the built-in default.

For the filter mode, I parse the request value inside a try. A NumberFormatException is treated the same way as a missing parameter. Both fall back to a small protected helper, resolveDefaultFilterMode, which returns defaultFilterMode when it is set and FilterStrategyHelper.getDefaultFilterMode() otherwise. A subclass that wants another fallback can override the helper without copying the parsing. The helper declares WTException because setFilterModeSelection already does and the strategy call sits on the same path. The warning I log does not echo the raw request value; it only says that a non-numeric selection was ignored.

For rule checking, presence is the tricky part. An HTML checkbox submits nothing when it is unchecked. So a missing parameter cannot tell "first render" apart from "user cleared the box". I keep "on" and "true" switching rule checking off, as now. I add "off" and "false" as explicit values that switch it back on. Any other value, including a missing parameter, takes the preset when one is set and otherwise keeps the field as it is. I also drop the null check from the condition, since "on".equals(null) is already false. With no preset, every input gives the same result as before: "false" used to leave the field at false, and now sets it to false.

Two comments become false and need fixing. The javadoc on disableRuleChecking says the field is only ever switched to true and never reset to false here. After the change the request can switch it either way, and the preset can supply it. The class header says the rule-checking and filter-mode inputs come from the request. It should also mention the fallback to tag attribute presets.

Example one: "_filterModeSelector" is "abc". Under the present lines, Integer.valueOf("abc") throws and the page gets no component at all. Under the new lines, the tag logs a warning and filterModeSelection becomes defaultFilterMode if the page set it, or the strategy default if not. The hidden field filterModeSelection and the JSON params then carry that value, and the component renders. For "2" both versions give 2. For a missing parameter with no preset, both versions give the strategy default.

Example two: a page sets defaultDisableRuleChecking to true, no checkbox parameter arrives, and fireChoiceRules stays true. Today disableRuleChecking would be false and rulesEnabled true. With the preset, disableRuleChecking is true. getConfiguration builds rulesEnabled as fireChoiceRules && !disableRuleChecking, so rulesEnabled becomes false. If the same request carries "_disableRuleChkingChkBox" as "false", the explicit value wins and rulesEnabled is true again.

I deliberately leave renderComponent alone. The boolean it passes to initChoiceComponent comes from fireChoiceRules and useRules only. It ignores the field, and the existing comment says the user's choice reaches the client through the params. The preset follows the same route, so there is no new client protocol. No new keys go into the hidden fields or the JSON, and the getConfiguration map is unchanged.

Subclasses need a check. AssignExpressionTag overrides setDisableRuleChecking, so on that tag the rule-checking preset probably has no effect unless the override calls super. Its behaviour does not change either way. ChoiceRuleTag overrides getConfiguration but probably starts from super's map, so it picks up the resolved values without any change. The public getters and setters follow bean naming, so a JSP container can set the attributes. The tag library descriptor probably needs the two attributes declared before pages can use them, and that still has to be checked.

The setter names need care. setDisableRuleChecking() already exists with no arguments and is overridden by a subclass. A bean setter for an attribute called disableRuleChecking would overload that name and confuse both readers and introspection. Prefixing both attributes with "default" avoids that and also says what they mean: they are starting points, not overrides.

A test should pin down several cases. A non-numeric "_filterModeSelector" still produces printed output, and the filterModeSelection hidden field holds the preset. With no preset it holds the strategy default. A numeric request value beats the preset. With defaultDisableRuleChecking true and no request parameter, the emitted disableRuleChecking is "true" and rulesEnabled is "false". A request value of "false" overrides a true preset. With no attributes set, the output matches what the existing doTag test, which sets only the table id, expects today.

@@ -1,7 +1,8 @@
 /*
  * A JSP simple tag that writes the HTML and script that start the option choice component in the
  * browser. doTag resolves the context object and its required-options preference, and reads the
- * rule-checking and filter-mode inputs from the request. It then decides whether rules and a rules
+ * rule-checking and filter-mode inputs from the request, falling back to tag attribute presets
+ * when the request gives no usable value. It then decides whether rules and a rules
  * session apply, builds one buffer of script includes, container divs, hidden inputs and an inline
  * script, and prints it. getConfiguration gathers the settings into one map, which feeds both the
  * hidden fields and the JSON params; each emitted pair is also added to the command bean as
@@ -84,13 +85,23 @@
     private Boolean displayDisableRuleChecking = Boolean.TRUE;
     protected static final String DISPLAY_DISABLE_RULE_CHECKING = "displayDisableRuleChecking";
     /**
-     * This is only ever switched to true, by the request checkbox in setDisableRuleChecking; it is
-     * never reset to false here.
+     * The request checkbox in setDisableRuleChecking can switch this either way; without a usable
+     * request value it takes defaultDisableRuleChecking when that attribute is set.
      */
     protected Boolean disableRuleChecking = Boolean.FALSE;
     public static final String DISABLE_RULE_CHECKING = "disableRuleChecking";
+    /**
+     * Optional page preset for disableRuleChecking, used when the request carries no usable
+     * checkbox value. Null means the field keeps its own default.
+     */
+    private Boolean defaultDisableRuleChecking;
     protected Integer filterModeSelection;
     public static final String FILTER_MODE_SELECTION = "filterModeSelection";
+    /**
+     * Optional page preset for filterModeSelection, used when the request carries no numeric
+     * filter mode. Null means the strategy default from FilterStrategyHelper applies.
+     */
+    private Integer defaultFilterMode;
     public static final String RULES_ENABLED = "rulesEnabled";
     
     private String tableId;
@@ -175,20 +186,34 @@
     }
 
     protected void setDisableRuleChecking() throws WTException {
-        // Only the values "on" or "true" switch rule checking off. A missing parameter or any
-        // other value keeps the current field value, which is false by default.
+        // The values "on" or "true" switch rule checking off, and "off" or "false" switch it back
+        // on, so an explicit request value wins over the tag preset. A missing parameter or any
+        // other value falls back to the defaultDisableRuleChecking attribute, or keeps the
+        // current field value, which is false by default, when that attribute is not set.
         String disableRuleChecking1 = getNmCommandBean().getTextParameter("_disableRuleChkingChkBox");
-        if (disableRuleChecking1 != null && ("on".equals(disableRuleChecking1) || "true".equals(disableRuleChecking1))) {
+        if ("on".equals(disableRuleChecking1) || "true".equals(disableRuleChecking1)) {
             this.disableRuleChecking = true;
+        } else if ("off".equals(disableRuleChecking1) || "false".equals(disableRuleChecking1)) {
+            this.disableRuleChecking = false;
+        } else if (defaultDisableRuleChecking != null) {
+            this.disableRuleChecking = defaultDisableRuleChecking;
         }
     }
 
     protected void setFilterModeSelection() throws WTException {
         String filterModeSelectionStr = getNmCommandBean().getTextParameter("_filterModeSelector");
-        // A missing parameter falls back to the default filter mode. A non-numeric value makes
-        // Integer.valueOf throw, and doTag then logs the exception.
-        this.filterModeSelection = filterModeSelectionStr == null ? FilterStrategyHelper.getDefaultFilterMode()
-                : Integer.valueOf(filterModeSelectionStr);
+        // A numeric request value wins. A missing parameter, or a value that is not a number,
+        // falls back to the defaultFilterMode attribute and then to the strategy default, so a
+        // malformed selector value does not keep the component from rendering.
+        Integer requestedFilterMode = null;
+        if (filterModeSelectionStr != null) {
+            try {
+                requestedFilterMode = Integer.valueOf(filterModeSelectionStr);
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring non-numeric filter mode selection; using the default filter mode.");
+            }
+        }
+        this.filterModeSelection = requestedFilterMode != null ? requestedFilterMode : resolveDefaultFilterMode();
     }
 
     private void startNewSession() throws JspException, WTException {
@@ -304,6 +329,25 @@
         return hideFilterModeSelector;
     }
 
+    public Integer getDefaultFilterMode() {
+        return defaultFilterMode;
+    }
+
+    public Boolean getDefaultDisableRuleChecking() {
+        return defaultDisableRuleChecking;
+    }
+
+    /**
+     * The filter mode used when the request gives none: the defaultFilterMode attribute when the
+     * page sets it, otherwise the strategy default.
+     */
+    protected Integer resolveDefaultFilterMode() throws WTException {
+        if (defaultFilterMode != null) {
+            return defaultFilterMode;
+        }
+        return FilterStrategyHelper.getDefaultFilterMode();
+    }
+
     protected void renderComponent(StringBuilder buffer, Map<String, Object> parameterMap) throws Exception {
         buffer.append("<script>");
 
@@ -374,6 +418,14 @@
 
     public void setDisplayDisableRuleChecking(Boolean displayDisableRuleChecking) {
         this.displayDisableRuleChecking = displayDisableRuleChecking;
+    }
+
+    public void setDefaultFilterMode(Integer defaultFilterMode) {
+        this.defaultFilterMode = defaultFilterMode;
+    }
+
+    public void setDefaultDisableRuleChecking(Boolean defaultDisableRuleChecking) {
+        this.defaultDisableRuleChecking = defaultDisableRuleChecking;
     }
 
     public String getTableId() {
